The wizard's step strip always divides the padded width evenly among all steps, however many there are. With a long wizard the segments become a few pixels wide and hard to see or tap. Once the gaps alone fill the width, the computed segment width goes negative and the segments no longer form a row. The strip should keep every segment at a usable minimum width. When the steps do not fit, it should show the part of the row around the current step, and taps should still select the segment under the finger.

Today getTabWidth takes the inner width, which is the view width minus left and right padding, and subtracts one spacing per gap. It then divides the rest evenly by mPageCount. onDraw starts at the left padding and steps right by tabWidth plus mTabSpacing for each page. onTouchEvent inverts the same mapping by dividing the touch offset from the left padding by that same stride. The method has no lower bound. The only guard is that a page count of zero returns early.

Take the comment's own example: an inner width of 100 with a spacing of 2. Three pages give 32 px each, which is fine. Twenty pages give (100 - 38) / 20 = 3.1 px per segment, barely a sliver and far too small to tap reliably. Sixty pages give (100 - 118) / 60 = -0.3. Each rectangle's right edge then sits left of its left edge, and the next segment starts only 1.7 px later, so the segments overlap instead of forming a row. The callers set the page count to the size of the current page sequence plus one for the review step. A wizard with many branches can therefore reach these counts, because nothing in this view limits them.

I want two things from the fix. Every segment should have a minimum width, and the row should be allowed to be wider than the view. When that happens, the view shows a window onto the row, and the current step stays in that window. The callers already call setCurrentPage from their page-change handling, and the setter invalidates. So a window driven by mCurrentPage follows the pager without any change on the host side.

I considered the alternatives the code itself suggests. One is to shrink the spacing when space runs out. That only delays the problem by the spacing's share, and the segments still shrink without limit. Another is to make onMeasure ask for a wider view. The width is deliberately left to the parent via resolveSize with the suggested minimum, and in a wizard header the parent usually fixes the width anyway. A third is to draw only a fixed number of steps. That changes what the strip means, because passed steps would vanish entirely. Shifting the row keeps the three-colour meaning intact and needs no new API from the hosts.

The minimum is a new dp-based field set in the constructor next to the height and spacing, at 12 dp. At density 2 that is 24 px, and I update the constructor's sizing comment to say so. getTabWidth becomes the larger of that minimum and the even share. The method stays the single source of the width for drawing and hit-testing, and its comment gains the twenty-page example showing the minimum taking over. The zero-page remark stays true, because the early returns are untouched.

Next I need the shift. I add a small helper for the inner width so the formula is not repeated. I also add a method that, given the segment width, computes how far the row moves left. The full row length is mPageCount times the width plus one spacing per gap. If that fits in the inner width, the shift is zero, and the strip behaves exactly as before for every wizard that fits today. I also return zero when the inner width is zero or negative, since there is nothing to centre in. Otherwise I centre the current segment. Its centre is page times the stride plus half a width. The shift is that centre minus half the inner width, clamped between zero and the length that cannot be shown. The clamp keeps the first segment flush with the left padding at the start and the last segment flush with the right padding at the end, instead of leaving empty space.

mCurrentPage can be out of range. The draw comment already says a value equal to mPageCount paints every segment as passed. For centring, I clamp the page to zero through mPageCount - 1. A review-step index one past the end then centres on the last real segment. The colour choice keeps using the raw mCurrentPage, so that documented behaviour does not change.

Worked through with twenty pages, width 12, spacing 2 and inner width 100: the row is 20 × 12 + 19 × 2 = 278 long. With the current page at 10, the centre is 10 × 14 + 6 = 146, and the shift is 146 - 50 = 96, inside the limit of 178. With the current page at 0, the raw shift is -44, which clamps to 0. With page 19, it is 222, which clamps to 178. The last segment then ends at 278 - 178 = 100, exactly at the right padding edge.

In onDraw, the start becomes the left padding minus the shift. Segments near the ends of the window would otherwise paint over the padding, or past the view edges into the parent. So I save the canvas, clip to the padded rectangle from the left padding to the width minus right padding, and restore after the loop. Inside the loop I skip segments that lie wholly outside that range. This is not needed for correctness given the clip, but with many pages it avoids issuing draws that cannot show. Partly visible segments at the window edges are simply cut by the clip.

For touches, the position becomes the touch offset from the left padding plus the same shift, divided by the same stride. Because getTabWidth and the shift both derive from the same fields as onDraw, a tap lands on the segment drawn under it. In the twenty-page case with page 10 current, a tap 50 px into the inner area gives (50 + 96) / 14 = 10.4, so segment 10, the one drawn in the middle. The current lines give 50 / 5.1 = 9.8, so segment 9, in a row of slivers.

There is one new wrinkle. Once the row scrolls, a tap on the left padding would compute a position left of the window and could select a segment that is not drawn. So before mapping, I clamp the x coordinate into the padded range. A tap on the padding then picks the nearest drawn segment, which fits the existing intent that taps past the ends count for the nearest segment. When nothing scrolls, this clamp changes nothing. A tap left of the padding already mapped to a negative value that clamped to 0. At the right padding edge, the stride maths keeps the index at most mPageCount - 1 before the existing clamp runs. The existing index clamp stays as a final safety net.

After a tap, the host probably calls setCurrentPage with the chosen step. The window then recentres on it at the next draw, so tapping near an edge pulls more of the row into view. That seems the right feel. The ACTION_DOWN handling and the return of true are unchanged, so gesture consumption is the same.

The file's header comment and the class Javadoc describe the rectangles as spread across the padded width. That is no longer always true, so I amend both to mention the minimum width and the shift. A test should pin down several behaviours. With a page count that fits, drawing positions and tap indices match today's. With twenty pages in a 100 px inner width, each segment is the minimum width, and the shift is 0, 96 and 178 for current pages 0, 10 and 19. An out-of-range current page centres like the last page. A tap at the middle of the strip returns the current page, and a tap on either padding returns the first or last visible segment rather than a hidden one.

@@ -1,8 +1,10 @@
 /*
  * Draws the wizard's progress as equal rectangles across the view's padded width and turns a touch
- * into a step index. The host sets the page count and the current page, and each setter
- * invalidates the view so onDraw repaints. getTabWidth serves both drawing and hit-testing, so
- * taps line up with what is drawn. The height is fixed at the tab height plus the vertical
+ * into a step index. When the steps are too many for the width, each rectangle keeps a minimum
+ * width and the row is shifted so the current step stays in view. The host sets the page count
+ * and the current page, and each setter invalidates the view so onDraw repaints. getTabWidth and
+ * the shift serve both drawing and hit-testing, so taps line up with what is drawn. The height is
+ * fixed at the tab height plus the vertical
  * padding, and the width is left to the parent.
  */
 package com.selnorio.android.utils.wizardpager.wizard.ui;
@@ -17,6 +19,8 @@
 /**
  * Row of segments, one per wizard step. Steps already passed, the current step and the steps still
  * ahead are drawn in three colours; a tap on a segment is reported to the listener with its index.
+ * Segments never get thinner than a minimum width; if the row then no longer fits, only the part
+ * around the current step is shown.
  */
 public class StepPagerStrip extends View {
     private static final int COLOR_PASADO = 0xff8bc34a;
@@ -28,6 +32,7 @@
 
     private float mTabHeight;
     private float mTabSpacing;
+    private float mTabMinWidth;
 
     private Paint mPaintPasado;
     private Paint mPaintActual;
@@ -46,10 +51,13 @@
     public StepPagerStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Sizes are dp scaled to pixels: at density 2 a segment is 8 px tall with 4 px gaps.
+        // Sizes are dp scaled to pixels: at density 2 a segment is 8 px tall, at least 24 px wide,
+        // with 4 px gaps.
         float density = context.getResources().getDisplayMetrics().density;
         mTabHeight = 4 * density;
         mTabSpacing = 2 * density;
+        // Below this width a segment is too thin to see or to hit; past that point the row scrolls.
+        mTabMinWidth = 12 * density;
 
         mPaintPasado = new Paint();
         mPaintPasado.setColor(COLOR_PASADO);
@@ -74,14 +82,41 @@
     }
 
     /**
-     * Width of one segment: the inner width minus the gaps between segments, shared evenly.
+     * Width inside the left and right padding, where the segments are drawn.
+     */
+    private float getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Width of one segment: the inner width minus the gaps between segments, shared evenly, but
+     * never less than the minimum width. When the minimum wins, the row is wider than the view and
+     * only part of it is shown.
      */
     private float getTabWidth() {
-        float ancho = getWidth() - getPaddingLeft() - getPaddingRight();
+        float ancho = getInnerWidth();
         // Example: an inner width of 100 with 3 pages and a spacing of 2 gives (100 - 4) / 3 = 32
-        // per segment. A page count of zero would divide by zero here, and onDraw and onTouchEvent
-        // both return before calling this in that case.
-        return (ancho - (mPageCount - 1) * mTabSpacing) / mPageCount;
+        // per segment. With 20 pages the share would be (100 - 38) / 20 = 3.1, so the minimum is
+        // used instead. A page count of zero would divide by zero here, and onDraw and
+        // onTouchEvent both return before calling this in that case.
+        return Math.max(mTabMinWidth, (ancho - (mPageCount - 1) * mTabSpacing) / mPageCount);
+    }
+
+    /**
+     * How far the row is shifted left so the current segment sits in the middle of the inner
+     * width. Zero when the whole row fits; otherwise kept between zero and the part of the row
+     * that cannot be shown, so neither end scrolls past its padding edge.
+     */
+    private float getScrollOffset(float tabWidth) {
+        float ancho = getInnerWidth();
+        float total = mPageCount * tabWidth + (mPageCount - 1) * mTabSpacing;
+        if (total <= ancho || ancho <= 0) {
+            return 0;
+        }
+        // A current page out of range is centred as the nearest real segment.
+        int page = Math.max(0, Math.min(mPageCount - 1, mCurrentPage));
+        float centro = page * (tabWidth + mTabSpacing) + tabWidth / 2;
+        return Math.max(0, Math.min(total - ancho, centro - ancho / 2));
     }
 
     @Override
@@ -94,16 +129,25 @@
         float tabWidth = getTabWidth();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        float left = getPaddingLeft();
+        float inicio = getPaddingLeft();
+        float fin = getWidth() - getPaddingRight();
+        float left = inicio - getScrollOffset(tabWidth);
+        // When the row is shifted, segments that stick out are cut at the padding edges.
+        canvas.save();
+        canvas.clipRect(inicio, top, fin, bottom);
         for (int i = 0; i < mPageCount; i++) {
-            // A current page out of range, such as one equal to mPageCount, paints every segment
-            // as passed.
-            Paint paint = i < mCurrentPage ? mPaintPasado
-                    : (i == mCurrentPage ? mPaintActual : mPaintPendiente);
-            canvas.drawRect(left, top, left + tabWidth, bottom, paint);
+            // Segments wholly outside the padded area cannot show and are not drawn.
+            if (left + tabWidth > inicio && left < fin) {
+                // A current page out of range, such as one equal to mPageCount, paints every
+                // segment as passed.
+                Paint paint = i < mCurrentPage ? mPaintPasado
+                        : (i == mCurrentPage ? mPaintActual : mPaintPendiente);
+                canvas.drawRect(left, top, left + tabWidth, bottom, paint);
+            }
             // The next segment starts after this one plus one gap.
             left += tabWidth + mTabSpacing;
         }
+        canvas.restore();
     }
 
     @Override
@@ -121,7 +165,13 @@
         if (mOnPageSelectedListener != null && mPageCount > 0) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // A tap in a gap or past the ends counts for the nearest segment.
-                int position = (int) ((event.getX() - getPaddingLeft()) / (getTabWidth() + mTabSpacing));
+                float tabWidth = getTabWidth();
+                // The touch is kept inside the padded area, so a tap on the padding picks the
+                // nearest segment that is drawn rather than a hidden one beyond it.
+                float x = Math.max(getPaddingLeft(),
+                        Math.min(getWidth() - getPaddingRight(), event.getX()));
+                int position = (int) ((x - getPaddingLeft() + getScrollOffset(tabWidth))
+                        / (tabWidth + mTabSpacing));
                 position = Math.max(0, Math.min(mPageCount - 1, position));
                 mOnPageSelectedListener.onPageStripSelected(position);
             }
